The empty-accounts onboarding fragment repeats itself. The rule that nothing happens while there is no view is written out at every lookup, and some views have a named accessor while others are searched for in the middle of the progress update. That update asks three times whether the application is active, and the continue and logout buttons carry identical click wiring. Tidy this so each rule is stated once and the progress update reads as a plain list of what it sets. What the screen shows and what the click listeners receive must stay exactly the same.

The awkwardness here is repetition that hides a few simple rules. The continue button, the logout button and the current status text each have a private accessor, and each accessor spells out view?.findViewById for itself. The status prefix, the body and the title have none, so updateApplicationProgressView does the same guarded search inline with an explicit TextView type argument. The reader meets two styles for one job, and the no-view guard is written six times.

The condition in updateApplicationProgressView has the same trouble. isApplicationActive is tested once for the current status visibility, again for the prefix visibility with the same two outcomes, and a third time inside the argument that picks the title string. The status and its prefix are meant to appear and disappear together, but only the comment above the method says so; a later change to one of those expressions could easily miss the other. A single statusVisibility value makes the pairing explicit, and a titleId value takes the last condition out of a very long line.

The two click setters differ only in which button they start from. Both install a listener that calls the supplied function with the fragment's activity, and the comment explaining that the activity is read at click time sits only on the continue setter although it holds for logout too. I want that wiring in one private extension on Button, with the comment attached to it. The activity must still be read inside the click lambda. Passing it as an argument when the listener is installed would be shorter, but it would capture whatever activity existed then, and a click after that changed would hand over the wrong one.

For the lookups I add a small generic findView that holds the guard, and give all six views an accessor of the same shape. The tempting alternative is to store the views in properties once the view is created. I reject it because the present behaviour is a fresh lookup on every call, and stored references would need clearing whenever the view goes away. The header comment says lookups go through view?.findViewById; it should now point at findView, with its promise about calls made without a view left as it is.

Take isApplicationActive true, bodyMessage "Pending" and continueText "Continue". Today the current status and the prefix both become View.VISIBLE, the button reads "Continue", the body reads "Pending", and the title comes from R.string.empty_accounts_title. With the new lines statusVisibility is View.VISIBLE and titleId is R.string.empty_accounts_title, so the same five assignments receive the same values in the same order. With false, both forms give View.GONE twice and the title from R.string.empty_applications_title.

The case without a view deserves care. Today the safe call skips the right-hand side, so stringResourceForId is not reached when the title is not found. I keep that call on the right of titleTextView()?.text for this reason, since it probably needs an attached context to resolve the string. Only the choice between two resource ids and between two visibility constants moves ahead of the safe calls, and neither has any effect of its own. I also leave the call directly in the fragment's method, so whatever receiver it resolves against today stays the same.

Nothing outside the class should notice. The overridden signatures are untouched and every new member is private. AppCoordinatorImpl creates the fragment with no arguments, and that still works. Inside the extension, the name activity still means the fragment's property, because Button offers no property of that name.

A test should pin the two states of updateApplicationProgressView, checking that the status and prefix visibilities agree and that the title matches the state. It should click both buttons and check that each listener receives the activity held at that moment, including null if the fragment has none by then. Calling both setters and the progress update before a view exists should pass quietly, which guards the rule that findView now carries alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the empty-accounts onboarding screen and implements the view contract its controller
  * drives. On attach it injects itself through the onboarding component and registers the
- * controller as a lifecycle observer. Views are looked up through view?.findViewById on every
- * call, so calls made while no view exists change nothing.
+ * controller as a lifecycle observer. Views are looked up through findView on every call, so
+ * calls made while no view exists change nothing.
  */
 package com.zendebex.app.scenes.onboarding
 
@@ -39,24 +39,25 @@
         lifecycle.addObserver(controller)
     }
 
-    private fun continueButton(): Button? = view?.findViewById(R.id.continue_button)
-    private fun logoutButton(): Button? = view?.findViewById(R.id.logout_button)
+    /**
+     * Looks the view up afresh on every call. Returns null while the fragment has no view.
+     */
+    private fun <V : View> findView(id: Int): V? = view?.findViewById(id)
 
-    private fun currentStatusTextView(): TextView? = view?.findViewById(R.id.current_status)
+    private fun continueButton(): Button? = findView(R.id.continue_button)
+    private fun logoutButton(): Button? = findView(R.id.logout_button)
 
-    /**
-     * The activity is read when the button is clicked, so the listener may receive null.
-     */
+    private fun titleTextView(): TextView? = findView(R.id.title)
+    private fun bodyTextView(): TextView? = findView(R.id.body)
+    private fun currentStatusPrefixTextView(): TextView? = findView(R.id.current_status_prefix)
+    private fun currentStatusTextView(): TextView? = findView(R.id.current_status)
+
     override fun setContinueClickListener(listener: (activity: Activity?) -> Unit) {
-        continueButton()?. setOnClickListener {
-            listener(activity)
-        }
+        continueButton()?.setActivityClickListener(listener)
     }
 
     override fun setLogoutClickListener(listener: (activity: Activity?) -> Unit) {
-        logoutButton()?. setOnClickListener {
-            listener(activity)
-        }
+        logoutButton()?.setActivityClickListener(listener)
     }
 
     /**
@@ -64,11 +65,14 @@
      * Inactive hides both and uses empty_applications_title.
      */
     override fun updateApplicationProgressView(isApplicationActive: Boolean, bodyMessage: String, continueText: String) {
-        currentStatusTextView()?.visibility = if (isApplicationActive) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.current_status_prefix)?.visibility = if (isApplicationActive) View.VISIBLE else View.GONE
+        val statusVisibility = if (isApplicationActive) View.VISIBLE else View.GONE
+        val titleId = if (isApplicationActive) R.string.empty_accounts_title else R.string.empty_applications_title
+
+        currentStatusTextView()?.visibility = statusVisibility
+        currentStatusPrefixTextView()?.visibility = statusVisibility
         continueButton()?.text = continueText
-        view?.findViewById<TextView>(R.id.body)?.text = bodyMessage
-        view?.findViewById<TextView>(R.id.title)?.text = stringResourceForId(id = if (isApplicationActive) R.string.empty_accounts_title else R.string.empty_applications_title)
+        bodyTextView()?.text = bodyMessage
+        titleTextView()?.text = stringResourceForId(id = titleId)
     }
 
     /**
@@ -83,6 +87,15 @@
         }
     }
 
+    /**
+     * The activity is read when the button is clicked, so the listener may receive null.
+     */
+    private fun Button.setActivityClickListener(listener: (activity: Activity?) -> Unit) {
+        setOnClickListener {
+            listener(activity)
+        }
+    }
+
     companion object {
         /**
          * TAG is the class's fully qualified name, exposed to Java as a static field.
